The report screen repeats itself in several places, which makes it harder to read than it needs to be. Each stored total is read twice, turned into text and parsed back into a number twice, and the difference sits inside an error handler that can never be triggered. The two links to the detail screens are built from near-identical listener blocks. Filling the report list and choosing between the list and the empty message are written out inline, and the refresh after a result fills only one of the two lists. I want each of these done once, with the same text and behaviour on screen.

The top of `onCreateView` prints both stored totals with `System.out.println`, reading `pref.getInt` for each key. A few lines later it reads the same two keys again, this time into `String` variables built as `""+ pref.getInt(...)`. Those strings are then parsed with `Double.parseDouble` into `in` and `out` for the first two labels. Inside a `try` they are parsed a second time into the fields `instock` and `outstock`, which feed `result`. So every total makes two trips to the preferences and two trips from int to text to double, and the same number lives in three variables.

The `try`/`catch` around the difference guards against nothing. The text it parses is always the decimal form of an int, so `Double.parseDouble` cannot fail on it, and a subtraction of two doubles does not throw. The only thing in that block that could throw is a `setText` on a missing view. If that happened, the `catch` would call `setText` on the same missing view and throw again. The handler therefore never changes the outcome. It only suggests to a reader that parsing might fail, which is misleading.

My plan is to read each key once into an `int` local, keeping the names `priceOfInStock` and `priceOfOutStock`. Those locals feed the `println` lines and the `Log.v("prices", ...)` lines. I assign them straight to `instock` and `outstock`, compute `result` from the fields as now, and format all three labels from the fields with the one `DecimalFormat`. The debug prints and log lines keep their text. Concatenating an int prints the same digits that the old string held, so "in  2000" is still "in  2000". `result` is still a double, so the "inoutprofit" log still shows the decimal form it shows today. The comments about ints, the missing-key default, the grouping pattern and the sign of the difference stay as they are. The one about text being parsed back into a double is no longer true, so I drop that sentence.

Here is an example. With 2000 stored for in and 500 for out, the present lines build "2000" and "500", parse them to 2000.0 and 500.0, compute -1500.0, and show "2,000", "500" and "-1,500". The new lines assign 2000 and 500 to the double fields directly and compute the same -1500.0. The same formatter then gives the same three strings. When neither key is present, both paths format 0.0 for all three labels with the same formatter, so the text matches whatever that pattern gives for zero. Converting an int to a double is exact, so no stored value can make the two paths disagree.

I also considered storing the totals as doubles, or reading them with a different getter. That would change how the values are saved, and other fragments write these keys, probably as ints. The stored format has to stay exactly as it is. Only the round trip inside this method goes.

The two click listeners differ only in the activity class they start. I replace them with one private method that takes the target class and returns a `View.OnClickListener` that builds the `Intent` and calls `startActivity`. The parameter type is `Class<?>`, because I would rather not depend on the exact superclass of the two activities, which is probably an AppCompat type. The intent has the same context and target as before, so tapping either row opens the same screen.

The list loading has a subtler problem. In `onCreateView` the code clears both `arrayList` and `arrayListTemp`, fills `arrayList` from `getMaxOutStock(OUT)`, and copies it into `arrayListTemp`. The non-empty branch of `onActivityResult` clears and refills only `arrayListTemp`, so after a refresh `arrayList` still holds the rows from the last view creation. Nothing reads `arrayList` between those moments today. Still, the two lists are meant to mirror each other, and the second copy of the loading code lets them drift apart. I move the clear-and-fill into a single private method and call it from both places. After a refresh, both lists then hold the fresh rows.

The exception handling at the two call sites must stay as it is now. In `onCreateView` the load sits in a `try` that logs under "reportFrag" and carries on with empty lists. In `onActivityResult` any failure from `getMaxOutStock` propagates. So the shared method itself does not catch. `onCreateView` keeps its own `try` around the call, and `onActivityResult` calls it bare. If the query throws, both call sites leave `arrayListTemp` empty, as the present code does. The only extra effect is that `arrayList` is cleared too on the refresh path, and that list is rebuilt whenever the view is created anyway.

The branch that shows either the data layout or the message layout has two near-mirror halves that differ in which view is gone, which is visible, and the value given to `noRecord`. I fold it into a method that takes the inflated view, sets `noRecord` from whether `arrayList` is empty, and derives both visibilities from that flag. The old test was `arrayList.size() == 0`, and `isEmpty()` is the same condition. Setting the flag before the visibilities rather than after makes no difference, because nothing in between reads it. The comment about a later result rebuilding the view moves to the new method, since that is where the flag is set.

I choose to keep the refresh branch of `onActivityResult` from calling the visibility method. That call would change behaviour: when a refresh turns up an empty list, the screen would switch to the message layout, which it does not do today. That may be a good follow-up, but it is not part of simplifying this code. The refresh stays a refill plus `notifyDataSetChanged()`.

The cast-heavy layout manager setup is another small awkwardness. I leave it alone to keep the work focused on duplicated logic. The `setAdapter` comment says later refreshes clear and refill `arrayListTemp` instead of replacing it, and that stays true, because the shared method clears and refills the same instance the adapter holds. The comment above the refill in `onActivityResult` now has to mention that both lists are reloaded.

The fragment is created elsewhere with the no-argument constructor, and a test lists its class among the fragments. Neither depends on any member I touch. The fields keep their names and visibility, `setAdapter` keeps its signature, `noRecord` stays static, and the new methods are private.

A test should check that with 2000 and 500 stored the three labels read "2,000", "500" and "-1,500", and that with nothing stored all three labels match the formatter's output for zero. It should also check that an empty query shows the message layout and sets `noRecord`, that a non-empty query shows the data layout and clears it, and that after a `RESULT_OK` with records present both lists hold the new rows and the adapter still holds the same list instance. Finally, tapping each of the two rows should start its own activity.

@@ -79,100 +79,52 @@
         mContext = getActivity();
         dbHelper = new DatabaseHelper(getActivity());
         pref = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-        System.out.println("priceOfInStock " + pref.getInt("in_stock_price", 0));
-        System.out.println("priceOfOutStock " + pref.getInt("out_stock_price", 0));
+        // Both totals are stored as ints and read as 0 when missing. OutFragment removes
+        // out_stock_price when its view is built, so the out total then reads 0 here.
+        int priceOfInStock = pref.getInt("in_stock_price", 0);
+        int priceOfOutStock = pref.getInt("out_stock_price", 0);
+        System.out.println("priceOfInStock " + priceOfInStock);
+        System.out.println("priceOfOutStock " + priceOfOutStock);
 
         txtInstockProfit = view.findViewById(R.id.txt_instock_profit);
         txtOutstockProfit = view.findViewById(R.id.txt_outstock_profit);
         txtInoutstockProfit = view.findViewById(R.id.txt_inoutstock_profit);
 
-        // Both totals are stored as ints and read as 0 when missing. OutFragment removes
-        // out_stock_price when its view is built, so the out total then reads 0 here. Each int is
-        // turned into text and parsed back as a double for formatting.
-        String priceOfInStock = ""+ pref.getInt("in_stock_price", 0);
-        String priceOfOutStock = ""+ pref.getInt("out_stock_price", 0);
         // The pattern groups thousands and shows no decimals, so 1234567 is shown as 1,234,567.
         NumberFormat formatter = new DecimalFormat("#,###");
-        double in = Double.parseDouble(priceOfInStock);
-        double out = Double.parseDouble(priceOfOutStock);
-
-        String rawTotalInPrice = formatter.format(in);
-        String rawTotalOutPrice = formatter.format(out);
-
-        txtInstockProfit.setText(rawTotalInPrice);
-        txtOutstockProfit.setText(rawTotalOutPrice);
-
-        try {
-
-
-            Log.v("prices", "in  "+  priceOfInStock);
-            Log.v("prices", "out "+  priceOfOutStock);
-
-            instock = Double.parseDouble(priceOfInStock);
-            outstock = Double.parseDouble(priceOfOutStock);
-
-            // The difference is out minus in, so it can be negative: in 2000 and out 500 give
-            // -1500, shown as -1,500.
-            result = outstock-instock;
-
-            Log.v("inoutprofit", ""+result);
-
-            txtInoutstockProfit.setText(formatter.format(result));
-        }  catch (Exception e){
-            Log.v("inoutprofit", "error "+result);
-            txtInoutstockProfit.setText(formatter.format(0.0));
-        }
+
+        Log.v("prices", "in  "+  priceOfInStock);
+        Log.v("prices", "out "+  priceOfOutStock);
+
+        instock = priceOfInStock;
+        outstock = priceOfOutStock;
+
+        // The difference is out minus in, so it can be negative: in 2000 and out 500 give
+        // -1500, shown as -1,500.
+        result = outstock-instock;
+
+        Log.v("inoutprofit", ""+result);
+
+        txtInstockProfit.setText(formatter.format(instock));
+        txtOutstockProfit.setText(formatter.format(outstock));
+        txtInoutstockProfit.setText(formatter.format(result));
 
         viewProductProfit = view.findViewById(R.id.view_product_profit);
         viewProductInout = view.findViewById(R.id.view_product_inout);
 
-        viewProductProfit.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent i = new Intent(getActivity(), ProductProfitActivity.class);
-                startActivity(i);
-            }
-
-        });
-
-        viewProductInout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent i = new Intent(getActivity(), ProductInOutActivity.class);
-                startActivity(i);
-            }
-
-        });
+        viewProductProfit.setOnClickListener(openActivity(ProductProfitActivity.class));
+        viewProductInout.setOnClickListener(openActivity(ProductInOutActivity.class));
 
         mReportCustom = view.findViewById(R.id.custom_report);
         ruView = view.findViewById(R.id.recycle_report_show);
 
         try {
-            // Cleared first, as a view made again on this instance would add the rows again.
-            arrayList.clear();
-            arrayListTemp.clear();
-            arrayList.addAll(dbHelper.getMaxOutStock(OUT));
-            arrayListTemp.addAll(arrayList);
+            loadRecords();
         }catch (Exception e){
             Log.v("reportFrag","-error "+e.getMessage());
         }
 
-
-        // An empty list swaps in the message layout and sets noRecord, so a later result rebuilds
-        // the view instead of refilling the list.
-        if(arrayList.size() == 0 ){
-            view.findViewById(R.id.llData_report).setVisibility(View.GONE);
-            view.findViewById(R.id.llMsg_report).setVisibility(View.VISIBLE);
-            noRecord=true;
-        }else{
-            view.findViewById(R.id.llData_report).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.llMsg_report).setVisibility(View.GONE);
-            noRecord=false;
-        }
+        showRecordState(view);
 
 
         ruView.setHasFixedSize(true);
@@ -205,6 +157,47 @@
     }
 
     /**
+     * Returns a listener that starts the given activity from this fragment.
+     */
+    private View.OnClickListener openActivity(final Class<?> target)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Intent i = new Intent(getActivity(), target);
+                startActivity(i);
+            }
+
+        };
+    }
+
+    /**
+     * Reloads arrayList from getMaxOutStock(OUT) and copies it into arrayListTemp, the list the
+     * adapter holds. Both are cleared first, as a repeated load would otherwise add the rows
+     * again. Exceptions from the query are left to the caller.
+     */
+    private void loadRecords()
+    {
+        arrayList.clear();
+        arrayListTemp.clear();
+        arrayList.addAll(dbHelper.getMaxOutStock(OUT));
+        arrayListTemp.addAll(arrayList);
+    }
+
+    /**
+     * An empty list swaps in the message layout and sets noRecord, so a later result rebuilds
+     * the view instead of refilling the list.
+     */
+    private void showRecordState(View view)
+    {
+        noRecord = arrayList.isEmpty();
+        view.findViewById(R.id.llData_report).setVisibility(noRecord ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.llMsg_report).setVisibility(noRecord ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Any RESULT_OK result is handled, whatever its request code; other results change nothing.
      */
     @Override
@@ -224,10 +217,9 @@
             }
             else
             {
-                // Refills the list shared with the adapter in place from getMaxOutStock(), then
+                // Reloads both lists, refilling the one shared with the adapter in place, then
                 // notifies the existing adapter.
-                arrayListTemp.clear();
-                arrayListTemp.addAll(dbHelper.getMaxOutStock(OUT));
+                loadRecords();
                 mAdapter.notifyDataSetChanged();
             }
         }
